A plan option only understands the exact word "yes". In the default attribute, and in a response file entry, "true", "on", "1" or "Yes " with a trailing blank all quietly become false, and a typo in a response file turns the option off whatever the plan author declared. Plans and response files are written by hand, so this is easy to trip over and hard to notice. Options should accept the usual spellings of yes and no, ignoring case and surrounding blanks. An unrecognized response file value should leave the option at its declared default, not force it off.

Today an option's value is decided in two places, and both use the same test. The constructor reads the "default" attribute and sets m_value to the result of def.equalsIgnoreCase("yes"). The setValue method handles the "option" field from a response file and applies the same test to the incoming text. So exactly one spelling, "yes" in any case, means true. Every other string means false, including words a person would plainly mean as true.

That is the weakness. An option is a boolean qualifier that steps and modules test, and UpgradePlugin reads it through getBoolean to decide what to do. If a plan author writes default="true", or a response file says option=on, the upgrade runs as if the option were off, with no sign that anything was misread. Surrounding blanks count as well. A response file line that ends in "yes " with a trailing space fails the equalsIgnoreCase test and gives false.

Take two examples. With default="True" the present constructor computes "True".equalsIgnoreCase("yes"), which is false, so the option starts off. With the new lines the text is trimmed and matched against a list of true spellings, "true" is on that list, and the option starts on. A response entry of "maybe" for an option whose default is yes gives false today. Under the new rule it is not a recognized spelling, so setValue falls back to the declared default and the option stays true.

I want one interpretation shared by both places, so I am adding a private static parseBoolean(String text, boolean fallback). It returns fallback when text is null. Otherwise it trims the text and checks it against two small constant arrays. TRUE_WORDS holds "yes", "true", "on", "y" and "1". FALSE_WORDS holds "no", "false", "off", "n" and "0". The comparison ignores case, just as the current code does. A small helper, matchesAny, loops over an array and calls equalsIgnoreCase on each entry. I keep the loop plain and use no collections, which matches the simple style of the file and needs no new import.

I chose the fallback as a parameter because the two callers want different answers for text they do not understand. The constructor has nothing to fall back on except the behaviour it has always had. An unrecognized or empty default therefore still gives false, so a plan that relies on a missing default meaning "off" keeps working. The current code calls equalsIgnoreCase on the attribute's result directly, which suggests getAttribute probably returns an empty string rather than null for a missing attribute. The null check in parseBoolean costs nothing either way.

For setValue the better fallback is the value the plan author declared. To allow that, the option must remember its default after the constructor runs. A new private field, m_default, holds it. The constructor assigns it first and then copies it into m_value. Forcing the option off on a typo is the surprising outcome the task is about. Keeping the declared default is the least harmful thing to do with input we cannot read.

I considered making an unrecognized response value an error. setValue already declares ValidationException, and it reports unknown field names through complainBadFieldName. But that helper is about field names, and reusing it for a bad value would produce a misleading message. I also don't want to build a new exception here without knowing how the loader reports it. Falling back to the default is a smaller and safer change. If stricter checking is wanted later, it can be added on top of parseBoolean.

A second alternative is to leave setValue as it is and change only the constructor. That would still leave response files, which are the more likely place for hand-typed values, as the weak spot. It would also give two different rules for the same option. A single helper avoids that.

The writing side needs no change. toString still writes "yes" or "no", and both words are recognized spellings, so a response file the program writes still reads back to the same value. The comment there stays true. toLog also still prints "yes" or "no". The options page calls setValue("option", newValue ? "yes" : "no"), and its results are identical under the new rule. It also reads getBoolean, whose contract is unchanged. UpgradePlugin's cast and getBoolean call are untouched.

Several edge cases are worth stating. A null value passed to setValue used to throw a NullPointerException from value.equalsIgnoreCase. Now it restores the default, which follows from the same rule as any other unreadable value. An empty or blank response value also restores the default, because trimming leaves an empty string that matches neither list. Case is ignored throughout, so "YES", "Off" and "N" all work. Words such as "enabled" or "disable" are deliberately left out. I keep the list to spellings that are common and unambiguous, and anything else falls back.

Some comments have to be updated with the behaviour. The class javadoc gains a paragraph listing the accepted spellings and the two fallback rules, since plan authors will look there. The constructor javadoc points to that description. The inline comment in the constructor, which says that only "yes" gives true, would become false, so I rewrite it. The setValue javadoc states that the field accepts the same spellings and that an unreadable value restores the default. The existing comment on m_value, that it may be false when first created and is assigned later, is still accurate.

A test should pin down both tables and both fallbacks. It should check that each true and false spelling, in mixed case and with leading or trailing blanks, gives the expected result through setValue. It should check that default="yes", "true" and "1" start the option on, and that default="" and default="bogus" start it off. For an option with default="yes", setValue("option", "bogus") should leave getBoolean true, and setValue("option", "no") should make it false. A round trip through toString and setValue should keep the value for both states. setValue with an unknown field name should still go through complainBadFieldName as before.

The change stays inside this class. No caller needs an update, no stored format changes, and response files written by older runs, which only ever contain "yes" or "no", read back exactly as before.

@@ -12,6 +12,11 @@
  * Defines a boolean control or qualifier.
  * <p>
  * The value of this option may be used to qualify conditions for steps or modules.
+ * <p>
+ * Both the default attribute and a response file entry may spell the value in several ways,
+ * ignoring case and surrounding blanks: "yes", "true", "on", "y" or "1" give true, and "no",
+ * "false", "off", "n" or "0" give false. An unrecognized default gives false; an unrecognized
+ * response file entry leaves the option at its default.
  *<pre>
  *&lt;option name=x &lt;message&hellip;
  *&lt;/option&gt;
@@ -26,13 +31,29 @@
     private boolean m_value = false;
 
     /**
+     * Contains the value given by the default attribute. A response file entry that cannot be
+     * understood falls back to this value.
+     */
+    private boolean m_default = false;
+
+    /**
      * RF_OPTION is a response file tag to specify an option value.
      */
     private static final String RF_OPTION = "option";
 
     /**
+     * Spellings accepted for a true value, compared ignoring case.
+     */
+    private static final String[] TRUE_WORDS = { "yes", "true", "on", "y", "1" };
+
+    /**
+     * Spellings accepted for a false value, compared ignoring case.
+     */
+    private static final String[] FALSE_WORDS = { "no", "false", "off", "n", "0" };
+
+    /**
      * Constructs a new plan element to represent an option xml tag. The initial value is taken
-     * from the default attribute.
+     * from the default attribute; see the class description for the accepted spellings.
      * 
      * @param n
      *            Node object
@@ -44,9 +65,10 @@
     public PlanOption(Node n, PlanStep parent) throws UpgradeException {
         super(n, parent);
         String def = getAttribute("default");
-        // An initial value is set from the "default" attribute. "yes" in any case gives true;
-        // anything else gives false.
-        m_value = def.equalsIgnoreCase("yes");
+        // An initial value is set from the "default" attribute. Any accepted spelling of true
+        // gives true; anything else, including a missing or unrecognized value, gives false.
+        m_default = parseBoolean(def, false);
+        m_value = m_default;
     }
 
     /**
@@ -69,7 +91,39 @@
     }
 
     /**
-     * Set the value of a field in the data structure.
+     * Interpret text as a boolean value.
+     * 
+     * @param text
+     *            the text to interpret; may be null.
+     * @param fallback
+     *            the value to return when the text is not an accepted spelling.
+     * @return true or false for an accepted spelling, otherwise fallback.
+     */
+    private static boolean parseBoolean(String text, boolean fallback) {
+        if ( text == null )
+            return fallback;
+        String word = text.trim();
+        if ( matchesAny(TRUE_WORDS, word) )
+            return true;
+        if ( matchesAny(FALSE_WORDS, word) )
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Check whether text equals one of the given words, ignoring case.
+     */
+    private static boolean matchesAny(String[] words, String text) {
+        for ( int i = 0; i < words.length; i++ ) {
+            if ( words[i].equalsIgnoreCase(text) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Set the value of a field in the data structure. The option field accepts the same spellings
+     * as the default attribute; a value that is not understood restores the default.
      * 
      * @param fieldName
      *            the name of the field.
@@ -80,7 +134,7 @@
      */
     public void setValue(String fieldName, String value) throws ValidationException {
         if ( fieldName.equalsIgnoreCase(RF_OPTION) )
-            this.m_value = value.equalsIgnoreCase("yes");
+            this.m_value = parseBoolean(value, m_default);
         else
             complainBadFieldName(fieldName);
     }
